The info screen's tests cover only the first visit. Nothing checks the counts when no portfolio exists. Nothing checks that a name and occupation typed on one visit come back on the next, or that editing them later replaces the stored value. Nothing checks that backing out of the picture picker keeps the picture already chosen. After a theme change, the relaunched screen is never opened, so a relaunch that forgot the choice or kept dark gray would pass. These return-visit cases should be pinned down so a regression in them shows up.

The first test seeds three portfolios, opens the info screen and checks the two counts. It types a name and an empty occupation and reads them back from PreferenceStore. Then it picks a picture, opens the licences list and opens the policy dialog. Each step is a first use: the preference store starts empty because of the freshState reset, and every value is written once and read once. The theme test chooses blue and checks that both style ids are stored. It checks that the info screen finishes and asks to start InfoActivity again, then follows only the home screen's restart.

Several cases are untested. If the database is empty, the counts might be left at whatever the layout says or never set. If the screen stores what the user types but never loads it back into the fields, a second visit shows empty fields. The stored values survive, but the next keystroke overwrites them with a partial string. The picker result handler might store the data Uri whatever the result code. Then a cancelled pick with no data would throw or wipe "userimage". The info screen restarts itself after a theme choice. If the restarted screen does not read the stored theme back, it shows the dark gray default as checked even though blue is stored.

All four fit the file's existing tools. No new imports are needed: Activity, Intent, RadioGroup, EditText, TypedValue, ContextCompat and the Robolectric controllers are already in use.

For the empty database I add a separate test rather than bending the seeded one. The seeded test needs its three portfolios for the "3" and "3" assertions. The empty case needs nothing stored, which the reset already gives. It builds the screen and expects "0" for both nPortfolios and nPictures. That is what a count over an empty table should show, and what a screen that forgets to fill the fields would fail on.

For returning to the screen I also add a separate test. The first screen types "Ann Lee " and "Painter" and is finished. A second InfoActivity is then built fresh. Today the only proof that typing persists is the PreferenceStore read right after setText. The new test reads the second screen's EditText contents: "Ann Lee " with its trailing space, and "Painter". The trailing space matters because the existing test already says the name is stored exactly as typed. The loading side should be exact as well, with no trim. I chose "Painter" over the empty string here because an empty occupation cannot tell a loaded field from one never filled.

The same test then sets the second screen's occupation to "Sculptor". It expects PreferenceStore to hold "Sculptor" under "useroccupation", and the name to still be "Ann Lee ". This guards against two mistakes: a listener that appends instead of replacing, and a second screen whose loading in onCreate somehow clears the other field. If the loading itself fires the text watcher, it writes back the same values, which is harmless and does not change what the test expects.

The cancelled pick goes into the first test, right after the successful pick. That is where a picture is already stored, so "keeps the old one" has something to keep. The button is clicked again and the new GET_CONTENT request is taken from getNextStartedActivityForResult. It is answered with RESULT_CANCELED and a null data intent, which is what a picker sends when backed out of. Under the present tests nothing decides whether that path is safe. Under the new lines "userimage" must still read "content://pics/7". A handler that ignores the result code would fail. It would either throw on the null data or store something else.

For the theme I keep the relaunch intent instead of throwing it away. The present line calls getNextStartedActivity inline inside the assertEquals, so the intent is gone afterwards. I store it in a local named relaunch and assert on its component class name. That keeps the existing check unchanged and makes the intent available later. At the end of the test, after the home screen's colorPrimary check, I build an InfoActivity from that intent. I expect its radio group to report R.id.radioBlue as checked. The same test's first assertion shows that with nothing stored the checked id is R.id.radioDarkGray. So the new assertion cannot pass just by the default showing through.

I also resolve colorPrimary on the relaunched info screen's theme and expect bluePrimary, reusing the TypedValue the home check fills. The info screen restarting itself after a theme choice probably means it applies the stored theme on creation, just as the home screen does. Otherwise the restart would achieve nothing. Pinning that down keeps both screens consistent.

I considered putting the relaunch check right after the info screen finishes, before the home screen resumes. I placed it last so the home screen's sequence (pause, theme change, resume, restart) runs in the same order as now. The new activity is built only after every existing assertion has passed. The same goes for the cancelled pick: it follows the stored-Uri assertion and comes before the licences and policy clicks, so the getNextStartedActivity for the licences list still sees only the licences intent. The cancel consumes its own started-for-result entry first.

Two comments need updating to keep them true. The file header lists what the tests cover, and the class Javadoc summarises the subjects. Both should now mention reopening the screen and the cancelled pick. No assertion is dropped or loosened. The only changed existing line is the relaunch assertion, which now compares the same class name through a local variable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the info screen. It shows portfolio and picture counts from the database
  * and writes the typed name and occupation to PreferenceStore as they change. It also stores a
  * picked picture's Uri, opens the licences list and a policy dialog with tappable links, and
- * stores a theme choice. The home screen then restarts with that theme. MainActivityTest supplies
- * the state reset and the portfolio seeding.
+ * stores a theme choice. The home screen then restarts with that theme. A later visit starts from
+ * what was stored: the typed name and occupation, the picture kept through a cancelled pick, and
+ * the chosen theme. MainActivityTest supplies the state reset and the portfolio seeding.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The Info screen's counts, the user's name, occupation and picture, the theme choice. */
+/**
+ * The Info screen's counts, the user's name, occupation and picture, the theme choice, and what a
+ * reopened screen shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InfoActivityTest {
@@ -82,6 +86,12 @@
         assertEquals("image/*", pick.getType());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/7")));
         assertEquals("content://pics/7", PreferenceStore.getString("userimage", ""));
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data; the picture
+        // already stored stays.
+        info.findViewById(R.id.addImageBtn).performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("content://pics/7", PreferenceStore.getString("userimage", ""));
 
         info.findViewById(R.id.librariesButton).performClick();
         assertEquals(OssLicensesMenuActivity.class.getName(),
@@ -91,6 +101,35 @@
         // respond to taps.
         TextView policy = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroCounts() {
+        // With no portfolio stored at all, both counts read "0" rather than staying unset.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals("0", ((TextView) info.findViewById(R.id.nPortfolios)).getText().toString());
+        assertEquals("0", ((TextView) info.findViewById(R.id.nPictures)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasStored() {
+        // What was typed on one visit is what the next visit starts from: the name keeps its
+        // trailing space and the occupation comes back as typed.
+        InfoActivity first = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.userName)).setText("Ann Lee ");
+        ((EditText) first.findViewById(R.id.userOccupation)).setText("Painter");
+        first.finish();
+
+        InfoActivity second = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        EditText name = (EditText) second.findViewById(R.id.userName);
+        EditText occupation = (EditText) second.findViewById(R.id.userOccupation);
+        assertEquals("Ann Lee ", name.getText().toString());
+        assertEquals("Painter", occupation.getText().toString());
+
+        // Editing on the second visit replaces the stored occupation and leaves the name alone.
+        occupation.setText("Sculptor");
+        assertEquals("Sculptor", PreferenceStore.getString("useroccupation", null));
+        assertEquals("Ann Lee ", PreferenceStore.getString("username", null));
     }
 
     @Test
@@ -109,7 +148,8 @@
         // Checking blue stores both the screen style and the dialog style ids, then the info
         // screen relaunches itself: it finishes and starts InfoActivity again.
         assertTrue(info.isFinishing());
-        assertEquals(InfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(info).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), relaunch.getComponent().getClassName());
 
         home.resume();
         // On resume, home sees the changed theme, finishes and starts a new MainActivity; built
@@ -121,5 +161,12 @@
         TypedValue primary = new TypedValue();
         again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(ctx, R.color.bluePrimary), primary.data);
+
+        // The relaunched info screen reads the stored theme back: blue, not the dark gray
+        // default, is the checked choice, and its colorPrimary is bluePrimary too.
+        InfoActivity relaunched = Robolectric.buildActivity(InfoActivity.class, relaunch).setup().get();
+        assertEquals(R.id.radioBlue, ((RadioGroup) relaunched.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        relaunched.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(ContextCompat.getColor(ctx, R.color.bluePrimary), primary.data);
     }
 }
